Right-clicking the entrance exam knight runs the exam procedure on every single click. A player who holds the use key, or clicks twice by accident, starts the exam again and again in quick succession. Repeated clicks from the same player within about a second should be ignored. Those clicks should still count as handled so the held item is not used. Other players must not be held back.

Today m_6071_ fixes its result with InteractionResult.m_19078_, calls super.m_6071_, and then calls EntranceExamMagicKnightRightClickedOnEntityProcedure.execute with the knight's coordinates, the knight and the clicking player. It does this every time, with no memory of earlier clicks. Holding the use key probably makes the client repeat the interaction every few ticks, so one long press can run the exam procedure many times. Whatever state the procedure sets up for the exam gets restarted or doubled.

I want a short per-player cooldown in front of the procedure call. The knight keeps a map from Player to the time of that player's last accepted click. It uses System.currentTimeMillis, so I need nothing beyond the standard library. The map is a WeakHashMap, so a player object that is dropped after logging out does not stay referenced by a long-lived knight. A single timestamp field for the whole knight would be simpler. But then one player's click would lock out every other candidate standing at the same knight, and that is wrong for an NPC that several players may use at once. I keep the window in a named constant of 1000 ms so it is easy to tune.

The order inside m_6071_ matters. retval is still computed first, and super.m_6071_ still runs on every click. A swallowed click returns that same retval, so the held item is still not used as well. This keeps the promise of the existing comment. Only the procedure call is skipped. A swallowed click does not refresh the stored time, so a player who keeps clicking gets through once per second rather than being locked out for as long as they keep clicking. The check is strict: now - last < EXAM_CLICK_COOLDOWN_MILLIS blocks, and exactly 1000 ms later passes. The client and server each hold their own entity instance and so their own map. Both sides throttle the same way, and the procedure's own side checks behave as before. I also have to update the comment above the procedure call, since the call is no longer made on every click.

For example, one player clicks at 0 ms, 400 ms and 1200 ms. The present code runs the procedure three times. With the cooldown it runs at 0 ms, ignores 400 ms because 400 - 0 < 1000, and runs at 1200 ms because 1200 - 0 is not below 1000. If a second player clicks at 400 ms, it is their first entry in the map, so the procedure runs for them.

A test should pin down three things. Two clicks from one player inside the window call the procedure once. Clicks from two different players in the same instant each call it. A click at or past the window boundary calls it again. All of them return the same InteractionResult as before.

@@ -30,10 +30,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The knight who runs the entrance exam when right-clicked.
  */
 public class EntranceExamMagicKnightEntity extends Monster {
+	/**
+	 * Right-clicks from the same player closer together than this are ignored, so a held use key
+	 * or an accidental double click does not start the exam over and over.
+	 */
+	private static final long EXAM_CLICK_COOLDOWN_MILLIS = 1000L;
+	// Time of each player's last accepted right-click; weak keys let players who left be dropped.
+	private final Map<Player, Long> lastExamClickMillis = new WeakHashMap<>();
+
 	/**
 	 * Client-side constructor: it resolves the registered type and defers to the main constructor.
 	 */
@@ -96,8 +107,15 @@
 		// the held item is not used as well.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// The procedure is called on whichever side handles the click, with the knight's current
-		// coordinates, so any side checks belong inside the procedure.
+		// Clicks from the same player within the cooldown are still handled, but skip the
+		// procedure. Ignored clicks do not restart the cooldown.
+		long now = System.currentTimeMillis();
+		Long last = this.lastExamClickMillis.get(sourceentity);
+		if (last != null && now - last < EXAM_CLICK_COOLDOWN_MILLIS)
+			return retval;
+		this.lastExamClickMillis.put(sourceentity, now);
+		// Otherwise the procedure is called on whichever side handles the click, with the knight's
+		// current coordinates, so any side checks belong inside the procedure.
 		EntranceExamMagicKnightRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return retval;
 	}
